Album details for the download pingback are held once for the whole manager, not per app. If two type 1 apps are prepared, the second app's details are ignored, and whichever download succeeds first reports the first app's album. Details also outlive a cancelled download or one whose file already exists, so a later attempt reports an old album. Each app's successful download should report the album prepared for that app, once. Cancelling, or finding the file already there, should discard only that app's details. Clearing everything at once must still work, and the reported fields must stay the same.

The manager has a single `pingbackParams` field. `preparePingback` fills it for an app of type 1 when an album is given, but only while the field is null. `sendDownloadPingback` reads the field, adds the fixed values, posts the result and clears it. Nothing in that field says which app the album belongs to, although the rest of the class is built around several downloads existing side by side in `downloadersByKey`.

The cause is therefore a mismatch of scope. The details describe one app's download, yet they live at the level of the whole manager. The success handler checks only that the finished app has type 1 before it calls `sendDownloadPingback`, and that call takes no argument. Any type 1 success uses up whatever is held, whether or not it was prepared for that app.

Take two apps. The first has package `com.example.a`, an album with `qpId` "111" and `chnId` 3. The second has package `com.example.b`, an album with `qpId` "222" and `chnId` 4. Both are prepared, then the second finishes first. Under the present lines the second `preparePingback` does nothing, because the field is already set. The second app's success posts c1 "3" and r "111", which is the other app's album. When the first app finishes, the field is null and the code only logs that the params are null. One report is wrong and one is missing.

With details held per app, the same sequence gives two correct reports. The second app's success posts c1 "4" and r "222", and the first app's success later posts c1 "3" and r "111". Neither depends on which download ends first.

The second half of the problem is lifetime. The cancel handler removes the downloader entry and leaves the details where they are. Suppose `com.example.a` is prepared with album "111", cancelled, and then prepared again from album "333". Today the second call is ignored and the eventual success reports "111". The existed handler has the same gap: it ends with a bare `getAppType()` call whose result goes nowhere, and the details stay behind for some later download to pick up.

For the identity I use the package name. The downloader key might look more natural, since the listener is bound to one, but `preparePingback` receives a `PromotionAppInfo`, an album and the channel info, and no key. Asking for a key would change a public signature. The package name is available on both sides through `getPackageName`, from the info passed in and from the info the downloader returns. This relies on both infos naming the same package for the same app, which is probably so but is worth checking where downloads are started.

I also consider keeping the single field and simply letting the latest call win. That mends the stale album after a cancel, but it still mixes up two parallel downloads, only in the other direction. It also breaks a sensible case: if the same app is prepared again while its download is under way, the first album is the one that led to the download. So I keep the rule that the first call wins, now within one package, until that app's details are used, dropped or cleared.

What ends the life of the details needs deciding per event. Success takes them and posts them. Cancel drops them, because nothing was downloaded and the next attempt should speak for itself. An existing file drops them too, since no download happened and none is reported today either. An error is different: a failed download may be tried again without a fresh `preparePingback`, so I leave the error callback alone and let the details wait. The class comment should say this, because it is the one outcome that keeps them.

Taking the details out of the map is a single step under the existing `lock`. The current code reads the volatile field, posts, and clears afterwards, so two successes close together could both see the same object and post it twice. With lookup and removal in one operation, only one caller gets the parameters. The consequence is that they are gone before the post rather than after it, so if posting throws they are not kept. I accept that for a report that is meant to go out at most once.

The check and the insertion in `preparePingback` share the same lock, so two calls for one package cannot both believe they are first. A plain `HashMap` guarded this way matches how the downloaders are already held. It also accepts a null key, which matters because I do not know that `getAppPckName` always returns a value; a concurrent map would throw where today's code works. Apps without a package name would share one slot, which is no worse than all apps sharing one now.

Null app info needs a little care, because `getPackageName` turns it into an empty string. The cancel handler passes on whatever `getAppInfo` returns, so the dropping helper returns early on null rather than removing something stored under the empty name. The success and existed handlers already return on null info before they reach this point. In the cancel handler the downloader has just left the manager's map, but the listener still reads the info from the downloader itself. Whether a downloader keeps its info through a cancel still has to be checked; if it does not, the details simply stay, as they do today.

`clearPingbackParams` is public and takes no argument, so its meaning has to hold: after it, nothing is held. It empties the whole map, including the details of other apps whose downloads are still running, and its comment should say so. The posted content does not move either. The album fields are still c1, r and s1, added in that order and built from the same expressions, and the fixed values are added afterwards as before. With the null checks done first in `preparePingback`, the empty-string defaults for the id and channel have no purpose, because the album is known to be present when they would be read.

Details that are prepared for a download that never starts stay in the map until a clear. There is at most one small entry per package, so I see no need for expiry. The important difference is that such a leftover can no longer block or mislabel another app's report.

Tests should pin down the two-app case in both finishing orders, checking c1, r and s1 for each post. They should also cover a repeated prepare for one package keeping the first album, a second success posting nothing, and a cancel or an existing file followed by a new prepare reporting the new album. One more should show that cancelling one app leaves the other's details in place, and that an error followed by a success still posts. A last case should call `clearPingbackParams` with two apps prepared and see neither reported.

@@ -3,8 +3,9 @@
  * downloader on first use and subscribes a ManagerDownloadListener bound to that key. On cancel
  * that listener drops the entry. On success, or when the file already exists, it queues a
  * DownloadTask for the saved APK and stores the path in the "app_save_path" preferences under the
- * package name. preparePingback captures album details for app type 1, and a later success for
- * that type posts them once and then clears them.
+ * package name. preparePingback captures album details for app type 1 and holds them under that
+ * app's package name. A success of the same app posts them once. A cancel, or a file that already
+ * exists, drops them unposted, and an error keeps them for a retry.
  */
 package com.norlelor.video.lib.share.appdownload;
 
@@ -31,7 +32,11 @@
     private final Map<String, CachingAppDownloader> downloadersByKey = new HashMap<>();
     private final Object lock = new Object();
 
-    private volatile PingBackParams pingbackParams = null;
+    /**
+     * Album details waiting for a download to succeed, by package name of the app they were
+     * prepared for. Guarded by lock, like the downloaders.
+     */
+    private final Map<String, PingBackParams> pingbackParamsByPackage = new HashMap<>();
 
     private SharedAppDownloadManager()
     {
@@ -76,11 +81,33 @@
     }
 
     /**
-     * The parameters are used once: they are built, posted and then cleared, so a second success
-     * without a new preparePingback only logs.
-     */
-    private void sendDownloadPingback() {
-        PingBackParams params = this.pingbackParams;
+     * Takes what is held for one package out of the map, or returns null when nothing is. Lookup
+     * and removal are one step under the lock, so of two events for the same package only one gets
+     * the parameters.
+     */
+    private PingBackParams takePingbackParams(String packageName) {
+        synchronized (this.lock) {
+            return this.pingbackParamsByPackage.remove(packageName);
+        }
+    }
+
+    /**
+     * For a download that ends with nothing to report. Only this app's parameters go; those of
+     * other apps still wait for their own success. Null info names no app, so nothing is dropped.
+     */
+    private void dropPingbackParams(PromotionAppInfo info) {
+        if (info == null) {
+            return;
+        }
+        takePingbackParams(getPackageName(info));
+    }
+
+    /**
+     * The parameters are used once: they are taken, completed and posted, so a second success of
+     * the same app without a new preparePingback only logs.
+     */
+    private void sendDownloadPingback(PromotionAppInfo info) {
+        PingBackParams params = takePingbackParams(getPackageName(info));
         if (params == null) {
             LogUtils.i("SharedAppDownloadManager", "sendDownloadApkPingback, params is null");
             return;
@@ -92,7 +119,6 @@
                 .add("ct", "160602_load")
                 .add("ldtype", "儿童版");
         PingBack.getInstance().postPingBackToLongYuan(params.build());
-        clearPingbackParams();
     }
 
     public static void recordDownloadedApp(String key, String packageName, String versionName, int versionCode, String savePath) {
@@ -120,29 +146,44 @@
         return getOrCreateDownloader(key, true);
     }
 
+    /**
+     * Forgets the parameters of every app, including apps whose download is still running. The end
+     * of a single download only touches the parameters of its own app.
+     */
     public void clearPingbackParams() {
-        this.pingbackParams = null;
-    }
-
-    /**
-     * Only app type 1 with an album produces parameters, and existing ones are kept, so the first
-     * call after a clear wins; an album with chnId 3 gives c1 "3", r its qpId and s1 the channel
-     * info.
+        synchronized (this.lock) {
+            this.pingbackParamsByPackage.clear();
+        }
+    }
+
+    /**
+     * Only app type 1 with an album produces parameters. Existing ones for the same package are
+     * kept, so the first call wins until that app's parameters are posted, dropped or cleared;
+     * other apps are not affected.
      */
     public void preparePingback(PromotionAppInfo info, Album album, String channelInfo) {
-        if ((info != null) && (info.getAppType() == 1)) {
-            if ((this.pingbackParams == null) && (album != null)) {
-                String aid = "";
-                String chnid = "";
-                if (album != null) {
-                    aid = album.qpId;
-                    chnid = String.valueOf(album.chnId);
-                }
-                PingBackParams oParams = new PingBackParams();
-                oParams.add("c1", chnid).add("r", aid).add("s1", channelInfo);
-                this.pingbackParams = oParams;
+        if ((info == null) || (info.getAppType() != 1) || (album == null)) {
+            return;
+        }
+        String packageName = getPackageName(info);
+        synchronized (this.lock) {
+            if (this.pingbackParamsByPackage.containsKey(packageName)) {
+                return;
             }
-        }
+            this.pingbackParamsByPackage.put(packageName, createAlbumParams(album, channelInfo));
+        }
+    }
+
+    /**
+     * An album with chnId 3 gives c1 "3", r its qpId and s1 the channel info. The fixed values are
+     * added when the pingback is sent.
+     */
+    private static PingBackParams createAlbumParams(Album album, String channelInfo) {
+        PingBackParams params = new PingBackParams();
+        params.add("c1", String.valueOf(album.chnId))
+                .add("r", album.qpId)
+                .add("s1", channelInfo);
+        return params;
     }
 
     /**
@@ -170,6 +211,9 @@
         public void onCanceled(DownloadItem downloadItem) {
             LogUtils.i("SharedAppDownloadManager", "onCancel");
             SharedAppDownloadManager.this.removeDownloader(this.key);
+            // A cancelled download reports nothing, and its album must not be reported for the next
+            // attempt.
+            SharedAppDownloadManager.this.dropPingbackParams(getAppInfo());
         }
 
         @Override
@@ -190,7 +234,9 @@
             promotionAppInfo = getAppInfo();
             if (promotionAppInfo == null) return;
             SharedAppDownloadManager.this.savePackagePath(promotionAppInfo, downloadItem.savePath);
-            promotionAppInfo.getAppType();
+            // Nothing was downloaded, so the album details prepared for this app have no success to
+            // wait for.
+            SharedAppDownloadManager.this.dropPingbackParams(promotionAppInfo);
         }
 
         @Override
@@ -223,7 +269,7 @@
             SharedAppDownloadManager.this.savePackagePath(promotionAppInfo, downloadItem.savePath);
             // The pingback is sent only for app type 1, the same type preparePingback fills in.
             if (promotionAppInfo.getAppType() != 1) return;
-            SharedAppDownloadManager.this.sendDownloadPingback();
+            SharedAppDownloadManager.this.sendDownloadPingback(promotionAppInfo);
         }
 
         @Override
